On the shop search screen, the recommended and followed sections do not always match what there is to show. When the followed-store request is cancelled and stores are cached, a following-shop area hidden earlier is not made visible again. When recommendations arrive with no shops, the user gets an empty list instead of the no-shop view. When they arrive while no followed stores are held, the callback throws. Each section should follow from its data however the request ends, and recommendations should appear unmarked when followed stores are missing. The existing cache error dialog must stay.

The two sections of this screen are driven by load callbacks that each decide visibility for themselves. The mode picks the branch: 0 handles recommended shops and 3 handles followed stores. Since every branch spells out its own setVisibility calls, the outcomes have drifted apart, and that drift is the root of the first two problems. I want each section to have one place where its visible state is settled.

The followed section shows the drift most clearly. On success, mode 3 hides the following-shop area when the store list is null or empty, and otherwise sets it to VISIBLE before calling showFavoriteStores. On cancel it hides the area in the same two cases, but with stores in hand it only calls showFavoriteStores. Nothing in that branch undoes an earlier GONE. The fragment uses a mode 3 instance as its mFavoriteStoreHandler, so one object can plausibly see several outcomes over the life of the screen.

Take a concrete sequence. A first request succeeds with zero stores, so the area becomes GONE. A later request is cancelled while getCachedStores returns two stores. Today the list has size 2, the last else runs, showFavoriteStores is called, and the area keeps its GONE state as far as this branch is concerned. With the decision shared, the same cancel sets the area to VISIBLE first and then calls showFavoriteStores with the same two stores.

It is possible that showFavoriteStores makes the area visible by itself, which would hide this gap. I doubt it, because the success branch sets VISIBLE explicitly just before the call, and that would be redundant. It still has to be checked, but the outcome is safe either way: setting VISIBLE twice is harmless, and the cancel path then follows exactly the sequence the success path already relies on.

The recommended section has two gaps, both in the mode 0 success branch. The first is an answer with no shops. With a recommendation list of size 0, the marking loop does nothing, the trimming condition of more than 5 is false, and the branch goes on to hide the no-shop view and show the recycler. The user sees blank space, although a view meant for exactly this situation exists and the cancel branch already uses it.

The second gap is the marking loop itself. It iterates getFavoriteStoreList for every recommended shop, and that list can be null: the mode 3 branches store whatever the manager returns and then test it for null themselves. With two recommended shops and a null followed list, the inner loop throws a NullPointerException on the first shop, before either visibility call is reached. Afterwards the same input marks nothing and continues to the list, which is correct, since without followed stores no shop can be known as followed.

I considered storing an empty list in place of null when mode 3 reads the stores. That would spare the marking loop, but null carries meaning on cancel: it is treated as an error and raises the dialog, while an empty cache only hides the area. Other code reading the fragment's list may probably depend on the difference too. Leaving the stored value alone and letting the marking step accept its absence is the narrower choice.

The empty check for recommendations belongs at the start of the success branch, ahead of marking and trimming, because neither has anything to do in that case. I treat a null recommendation list the same way as an empty one. Today a null there fails at the outer loop, and from the user's side both mean that there are no shops to recommend. Leaving the branch early also skips the recycler setup, which is fine while the recycler is hidden; a later answer with shops goes through the full setup again.

For the shared pieces I prefer small private methods in this class over new methods on the fragment. The state is already reached through static accessors, so nothing has to move, and the fragment keeps its current surface. One method settles the following-shop area from the stored list, one flips the recycler and the no-shop view as a pair, and one does the marking. The pair matters: the two views should never both be visible or both be gone, and a single boolean makes that hard to get wrong.

The body of onLoaded repeats onCancel branch for branch, and its own comment says the two are meant to look the same. Fixing the visibility gap in both copies would keep the arrangement that allowed the drift, so onLoaded should hand over to onCancel. The ServerListLoader argument is unused today and stays unused. Each branch still calls AppUtils.logCaller once per event; if that helper records the calling method, a load will probably be logged as coming from onCancel, which I accept for one shared path.

The dialog needs care while the followed branches are merged. It must appear only on the cancel and load paths and only for a null cache, never on success. So the null test with showErrorDialog stays in onCancel, ahead of the shared decision, and the shared method knows nothing about dialogs. For a null cache the order is unchanged: dialog first, then the area is hidden. An empty cache still hides the area silently.

Marking can be simplified slightly as it moves. The present loop carries a counter only to fetch the shop it is already iterating over, so calling markFavorite on the loop variable reaches the same object. The comparison of getShopCode with getShopId stays, as does the break at the first match. Marking also still happens before trimming to five, so every shop in the list is compared, including those about to be dropped. With ids A, B, C and followed codes C and A, shops A and C are marked both before and after.

Callers need no change. The constructor, the fragment and mode fields and all interface methods keep their signatures, so the instances the fragment creates with modes 0 to 10 work as they do now. Modes other than 0 and 3 still reach showRecommendShops on cancel and on load. The class comment describes what each mode does, so it should also state the rule for the two sections, since that is what the next person adding an outcome needs to know.

Tests should pin the outcomes per mode. For mode 3, I would start with the area GONE and two cached stores, then expect VISIBLE after both onCancel and onLoaded, with the dialog only for a null cache. For mode 0 success, an empty list should leave the recycler GONE and the no-shop view VISIBLE, and two shops with a null followed list should give a visible recycler and no marks. One more case with matching followed codes guards the marking itself.

@@ -4,6 +4,8 @@
  * followed stores, and 5 re-shows recommendations on success. Other modes show recommendations on
  * cancel or load and re-add the fragment on success. Both failure callbacks hide the activity's
  * loading indicator, re-enable back press and schedule the failure dialog through DelayedAction.
+ * A successful answer without recommended shops shows the no-shop view. Whenever the followed stores
+ * are read, the following-shop area is shown if there are any and hidden if there are none.
  * All state lives in the fragment and is reached through its static accessors.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
@@ -62,8 +64,7 @@
         switch (this.mode) {
             case 0:
                 AppUtils.logCaller();
-                ShopSearchFragment.getRecommendShopRecycler(this.fragment).setVisibility(View.GONE);
-                ShopSearchFragment.getRecommendNoShopView(this.fragment).setVisibility(View.VISIBLE);
+                setRecommendListShown(false);
                 break;
             case 3:
                 AppUtils.logCaller();
@@ -72,12 +73,8 @@
                 ShopSearchFragment.setFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreManager(this.fragment).getCachedStores());
                 if (ShopSearchFragment.getFavoriteStoreList(this.fragment) == null) {
                     this.fragment.showErrorDialog(this.fragment.getString(2131820903));
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
-                } else if (ShopSearchFragment.getFavoriteStoreList(this.fragment).size() == 0) {
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
-                } else {
-                    ShopSearchFragment.showFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreList(this.fragment));
-                }
+                }
+                showFollowingSection();
                 break;
             default:
                 AppUtils.logCaller();
@@ -88,30 +85,8 @@
     // LoadCallback interface
     @Override
     public void onLoaded(ServerListLoader loader) {
-        // Runs the same branches as onCancel, so a load that ends here is shown the same way as a
-        // cancelled one.
-        switch (this.mode) {
-            case 0:
-                AppUtils.logCaller();
-                ShopSearchFragment.getRecommendShopRecycler(this.fragment).setVisibility(View.GONE);
-                ShopSearchFragment.getRecommendNoShopView(this.fragment).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                AppUtils.logCaller();
-                ShopSearchFragment.setFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreManager(this.fragment).getCachedStores());
-                if (ShopSearchFragment.getFavoriteStoreList(this.fragment) == null) {
-                    this.fragment.showErrorDialog(this.fragment.getString(2131820903));
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
-                } else if (ShopSearchFragment.getFavoriteStoreList(this.fragment).size() == 0) {
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
-                } else {
-                    ShopSearchFragment.showFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreList(this.fragment));
-                }
-                break;
-            default:
-                AppUtils.logCaller();
-                ShopSearchFragment.showRecommendShops(this.fragment);
-        }
+        // A load that ends here is shown the same way as a cancelled one.
+        onCancel();
     }
 
     @Override
@@ -137,20 +112,15 @@
             case 0: {
                 AppUtils.logCaller();
 
-                // mark the shops that are already favorites
-                int i = 0;
-                // Marks each recommended shop whose id equals a followed store's shop code, with i
-                // tracking the shop's position. Both lists must be non-null here. The inner break
-                // stops at the first match, so a shop listed twice among favorites is marked once.
-                for (Shop shop : (List<Shop>) ShopSearchFragment.getRecommendationList(this.fragment)) {
-                    for (FavoriteStore favoriteStore : (List<FavoriteStore>) ShopSearchFragment.getFavoriteStoreList(this.fragment)) {
-                        if (favoriteStore.getShopCode().equals(shop.getShopId())) {
-                            ((Shop) ShopSearchFragment.getRecommendationList(this.fragment).get(i)).markFavorite();
-                            break;
-                        }
-                    }
-                    ++i;
-                }
+                // An answer without shops ends in the no-shop view, the same as a cancelled
+                // request, rather than in an empty list.
+                if (ShopSearchFragment.getRecommendationList(this.fragment) == null
+                        || ShopSearchFragment.getRecommendationList(this.fragment).size() == 0) {
+                    setRecommendListShown(false);
+                    break;
+                }
+
+                markFollowedShops();
 
                 // keep at most five shops
                 if (ShopSearchFragment.getRecommendationList(this.fragment).size() > 5) {
@@ -163,8 +133,7 @@
                 }
 
                 // The no-shop view is hidden and the list shown before it is filled.
-                ShopSearchFragment.getRecommendNoShopView(this.fragment).setVisibility(View.GONE);
-                ShopSearchFragment.getRecommendShopRecycler(this.fragment).setVisibility(View.VISIBLE);
+                setRecommendListShown(true);
                 ShopSearchFragment.getRecommendShopRecycler(this.fragment).setHasFixedSize(true);
                 ShopSearchFragment.getRecommendShopRecycler(this.fragment).setNestedScrollingEnabled(false);
                 // The divider is added only when none exists, so repeated successes on the same
@@ -193,16 +162,8 @@
                 // Unlike the cancel and load paths, success reads the stores through loadItems.
                 // Null and empty both just hide the following-shop area, with no dialog.
                 ShopSearchFragment.setFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreManager(this.fragment).loadItems());
-                if (ShopSearchFragment.getFavoriteStoreList(this.fragment) != null) {
-                    ShopSearchFragment.getFavoriteStoreList(this.fragment).size();
-                }
-                AppUtils.logCaller();
-                if (ShopSearchFragment.getFavoriteStoreList(this.fragment) == null || ShopSearchFragment.getFavoriteStoreList(this.fragment).size() == 0) {
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
-                } else {
-                    ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.VISIBLE);
-                    ShopSearchFragment.showFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreList(this.fragment));
-                }
+                AppUtils.logCaller();
+                showFollowingSection();
                 break;
 
             // This mode only re-shows recommendations on success, and its cancel and load fall
@@ -254,6 +215,49 @@
         handler.postDelayed(new DelayedAction(0, this), 100);
     }
 
+    /**
+     * Shows the following-shop area with the fragment's current followed stores, or hides it when
+     * there are none. The area is made visible explicitly, because an earlier outcome may have
+     * hidden it.
+     */
+    private void showFollowingSection() {
+        if (ShopSearchFragment.getFavoriteStoreList(this.fragment) == null || ShopSearchFragment.getFavoriteStoreList(this.fragment).size() == 0) {
+            ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.GONE);
+        } else {
+            ShopSearchFragment.getFollowingShopArea(this.fragment).setVisibility(View.VISIBLE);
+            ShopSearchFragment.showFavoriteStores(this.fragment, ShopSearchFragment.getFavoriteStoreList(this.fragment));
+        }
+    }
+
+    /**
+     * Shows either the recommended-shop list or the no-shop view, so that exactly one of the two
+     * is visible.
+     */
+    private void setRecommendListShown(boolean shown) {
+        ShopSearchFragment.getRecommendShopRecycler(this.fragment).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ShopSearchFragment.getRecommendNoShopView(this.fragment).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks each recommended shop whose id equals a followed store's shop code. The recommendation
+     * list must be non-null. Without followed stores every shop stays unmarked.
+     */
+    private void markFollowedShops() {
+        List<FavoriteStore> followedStores = (List<FavoriteStore>) ShopSearchFragment.getFavoriteStoreList(this.fragment);
+        if (followedStores == null) {
+            return;
+        }
+        for (Shop shop : (List<Shop>) ShopSearchFragment.getRecommendationList(this.fragment)) {
+            for (FavoriteStore favoriteStore : followedStores) {
+                if (favoriteStore.getShopCode().equals(shop.getShopId())) {
+                    // One match is enough, so a store followed twice marks its shop once.
+                    shop.markFavorite();
+                    break;
+                }
+            }
+        }
+    }
+
     // shows the clear icon only while there is a query
     @Override
     public boolean onQueryTextChange(String query) {
